A purchase request carries a quantity, a unit price and a total amount, but these are three unrelated ints today. A game that knows "3 items at 600" has to work out 1800 itself and set it separately. If it forgets, the total silently stays 0 and goes out that way. Nothing lets a caller ask whether the three values agree.

I'd like a way to fill quantity and unit price in one step, with the total derived from them. Overflow should be refused rather than wrapped. I'd also like a way to check whether an already-filled request's total matches quantity times unit price. The separate pay amount must stay untouched, and the existing setters must keep working as they do now.

PayInfo stores every field exactly as given. productQuantity, productUnitPrice and totalAmount are plain ints with independent setters, and they read as 0 when never set. The field comment says outright that nothing checks that quantity times unit price equals totalAmount, and gives 3 x 600 = 1800 as the example. The order service sends all three to the server as separate parameters, totalAmount included. So a game that sets quantity 3 and unit price 600 but never calls setTotalAmount sends a total of "0" next to a unit price of "600". The class has no way to derive the total, and no way to notice the mismatch before the request leaves.

The gap is in this class's own job: it is the description of what is being bought. The pricing arithmetic belongs next to the three fields rather than in every game that fills one. I want two things. The first is a setter that takes quantity and unit price together and derives totalAmount. The second is a read-only query that says whether the stored three agree.

I considered making setProductQuantity and setProductUnitPrice recompute totalAmount on each call. That would change what existing callers get. A game that deliberately sets a discounted total before or after the per-unit values would have it overwritten, depending on call order. The comments also promise that these setters store values unchanged. Validating inside setTotalAmount would break the same promise and would make half-filled objects throw, which the class header explicitly allows. So the existing setters stay as they are. The new behaviour is opt-in through setProductPricing(int, int), and checking is opt-in through isTotalAmountConsistent().

payAmount must not be touched. The field comment notes it is held apart from totalAmount and is what XGWhaleUtils forwards, and the order service sends it as paidAmount. It can legitimately differ from the total, for example after a voucher. Deriving it from the pricing would change what the SDK is asked to charge. The new setter therefore writes only quantity, unit price and total, and its doc says payAmount is left as it is.

Overflow is the main edge case. Multiplying two ints can wrap silently, and a wrapped total in the smallest currency unit is worse than none. setProductPricing computes the product with Math.multiplyExact before assigning anything. On overflow it throws ArithmeticException and leaves all three fields as they were. For 100000 x 100000 the true product is 10000000000, which exceeds the int range, so the call throws and nothing changes.

The query avoids throwing entirely. It widens to long before multiplying, so a pair whose product does not fit in an int simply never matches an int total. A never-set object reports true, because 0 x 0 equals 0. Negative quantities are not rejected, which matches the existing note that setProductQuantity has no range check. So setProductPricing(-2, 600) stores a total of -1200, and the query agrees with it.

Take the example from the field comment. Today, after setProductQuantity(3) and setProductUnitPrice(600) alone, getTotalAmount() returns 0 and the order parameter totalAmount is "0". With the new setter, setProductPricing(3, 600) leaves getProductQuantity() at 3, getProductUnitPrice() at 600 and getTotalAmount() at 1800. In the first case isTotalAmountConsistent() returns false; after a later setTotalAmount(1800) it returns true. Two comments become false and need mending. The field comment must now say that the setters do not check but the new pair of methods exists. The class header's claim of "no checks" still holds for the setters, but should mention the one helper that fills several fields at once.

A test should pin several things down. setProductPricing(3, 600) must give 1800 and leave payAmount at whatever it was. An overflowing pair must throw and leave earlier values intact. isTotalAmountConsistent must be false for 3, 600, 0, true for 3, 600, 1800, and true for a fresh object. A large pair whose long product exceeds the int range must report false rather than wrap into a false match.

@@ -3,7 +3,9 @@
  * return it unchanged, with no checks and no defaults beyond Java's null and zero. The game fills
  * one before paying, XGWhaleUtils copies most of its fields into the Whale SDK's PayInfo, and
  * every PayCallBack method takes a PayInfo alongside its PayResult. Because nothing validates on
- * set, a half-filled object passes through this class without complaint.
+ * set, a half-filled object passes through this class without complaint. The only helpers that
+ * go beyond plain storage fill quantity, unit price and total in one step, or report whether
+ * those three agree; neither is called by the plain setters.
  */
 package com.syverio.client.api.entity;
 
@@ -33,8 +35,10 @@
     private String productDesc;
     private String productUnit;
     /**
-     * The quantity and prices are ints that read as 0 when never set; nothing here checks that
-     * productQuantity times productUnitPrice equals totalAmount, for example 3 x 600 = 1800.
+     * The quantity and prices are ints that read as 0 when never set; the plain setters do not
+     * check that productQuantity times productUnitPrice equals totalAmount, for example
+     * 3 x 600 = 1800. setProductPricing derives totalAmount from the other two, and
+     * isTotalAmountConsistent reports whether the stored values agree.
      */
     private int productQuantity;
     private int productUnitPrice;
@@ -176,6 +180,19 @@
         this.productUnitPrice = productUnitPrice;
     }
 
+    /**
+     * Sets the quantity and unit price together and derives totalAmount from them, so that the
+     * three agree, for example 3 x 600 gives 1800. payAmount is left as it is.
+     *
+     * @throws ArithmeticException if the product does not fit in an int; no field is changed then
+     */
+    public void setProductPricing(int productQuantity, int productUnitPrice) {
+        int total = Math.multiplyExact(productQuantity, productUnitPrice);
+        this.productQuantity = productQuantity;
+        this.productUnitPrice = productUnitPrice;
+        this.totalAmount = total;
+    }
+
     public int getTotalAmount() {
         return totalAmount;
     }
@@ -184,6 +201,15 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Tells whether totalAmount equals productQuantity times productUnitPrice. A product that
+     * does not fit in an int never matches; a never-set object reports true, since 0 x 0 = 0.
+     */
+    public boolean isTotalAmountConsistent() {
+        long expected = (long) productQuantity * productUnitPrice;
+        return expected == totalAmount;
+    }
+
     public int getPayAmount() {
         return payAmount;
     }
